The two GSTR-2 reconciliation tests each build the same fixture by hand. That fixture is the headless setting, a supplier ledger 7 registered under 29ABCDE1234F1Z5 in the shared cache, the book invoices and the one-section sheet data, and a b2b reply sent to a fresh panel. About forty lines repeat almost word for word. What actually differs, the invoices, the GSTN totals and the expected rows, is lost among them. The supplier's GSTIN also has to be typed identically on the ledger and on the GSTN summary. I want that shared setup in one place, so each test shows only its own inputs and checks and new cases are cheap to add. Every existing assertion must stay.

Both tests follow the sequence that the file's header comment describes. Each sets java.awt.headless, builds a GstRegistration with the GSTIN 29ABCDE1234F1Z5, attaches it to a LedgerAccount with id 7 and name Supplier through the reflective set, and configures the singleton ClientDataCache with a BranchInfo whose machine access is ALL. It then registers ledger 7 in getLedgerAccountsById, stores a Vector of book invoices under gstr2CompareData, and stores a Vector holding a Hashtable with an empty b2b list under gstAllExcelData. Last, it wraps a Gstr2CounterpartySummary in a b2b Gstr2SectionData, puts that into an AttribRelRequest and passes it to a new Gstr2ReconciliationPanel through handleMessage.

Only three things differ between the two tests. The first has two invoices, 100 on ledger 7 and 40 on ledger 8. The second has one invoice of 180, with CGST 90 and cess 20 set on it. The GSTN side has IGST 180 in both tests, and the second also sets a cess total of 20. Everything else is the same sequence of about forty lines. A third case would mean copying the whole sequence again.

The copies are also fragile. The GSTIN literal appears on the registration and again as the counterparty's ctin in each test. If they disagree, the panel simply finds no match, and the test fails for a reason unrelated to what it claims to check. The empty-sheet setup has the same problem. If one copy drifted, for example a different section key, the two tests would quietly be testing different preconditions.

I plan to extract four private static helpers, placed right after bookInvoice so all fixture builders sit together, plus one constant for the GSTIN. The first is cacheWithSupplier(). It sets headless mode, registers ledger 7 with the GSTIN and the name Supplier, configures the branch and returns the cache. The second is putBooks(cache, book). It stores the invoices under gstr2CompareData and stores the one-table sheet data whose b2b list is empty. The third is supplierSummary(igst). It returns a counterparty summary for the supplier's GSTIN with the given IGST total. The fourth is reconcileB2b(summary). It builds the one-section b2b reply, hands it to a fresh panel and returns the panel for the assertions.

The GSTIN becomes a private static final String, used both on the registration and on the summary. The two sides that must agree now come from one value.

I considered a JUnit @Before method for the cache part. The setup is indeed identical in both tests. The drawback is that a @Before hides the fact that ledger 7 exists, and the first test's comments depend on the reader knowing it: they explain that ledger 8 is deliberately left unknown. An explicit call at the top of each test keeps that visible, and it also lets a future test that needs a different supplier simply not call it.

A single do-everything helper that takes the invoices and the GSTN totals as arguments would be shorter, but it fits the second test poorly. That test needs to set cess on the summary. It also adjusts its invoice after bookInvoice returns. Returning the summary from supplierSummary and letting the test set setTtl_cess before passing it on keeps each test's differences as ordinary statements.

Order matters in two ways, and the helpers preserve both. First, headless mode must be set before the panel or any AWT class is created. Because it moves into cacheWithSupplier, which each test calls first, the property is still set before reconcileB2b constructs the panel. Second, the header comment requires that the cache holds the book invoices and the sheet data before handleMessage runs. Each test calls putBooks before reconcileB2b, so the panel still finds its inputs when the reply arrives.

The helpers other than supplierSummary declare throws Exception, as set and the tests already do, so they impose no new constraints. The imports stay as they are. GstRegistration, LedgerAccount, BranchInfo, Hashtable, AttribRelRequest and Gstr2SectionData are all still used, now inside the helpers.

Take the first test as the example. Under the present lines, the cache holds invoices of 100 for ledger 7 and 40 for ledger 8, and the reply carries 180 of IGST for 29ABCDE1234F1Z5. The row for the GSTIN shows a gap of 80, which is above the tolerance of 50, so it is Unmatched with Supplier as the name. Ledger 8 gives a No GST row with a gap of -40. Under the new lines, cacheWithSupplier registers the same ledger 7 and putBooks stores the same two-invoice vector and the same sheet data. reconcileB2b(supplierSummary("180")) sends an identical reply, so the panel receives the same inputs and the same six assertions apply unchanged.

Now the second test. Today it stores one invoice of 180 with CGST 90 and cess 20, and sends a summary with IGST 180 and cess 20. It expects Matched and a gap of 0. Afterwards, the invoice is still built by bookInvoice and altered with the two set calls. The summary comes from supplierSummary("180") and then gets setTtl_cess("20"). reconcileB2b wraps it exactly as before, so the assertion still confirms that the 90 of CGST is not taken as cess.

I am keeping every assertion as it stands, including the literal "29ABCDE1234F1Z5" in the first test's check of column 1. Comparing against a plain literal states the expected output independently of the fixture constant. No check is loosened or dropped.

Some comments move with the code. The header comment's description of what each test does remains accurate. The remark that the sheet data is one table of sections with an empty b2b list becomes the doc comment of putBooks. The notes about the singleton cache and headless mode go into the doc of cacheWithSupplier. The first test keeps a shortened comment saying that ledger 7 is registered and ledger 8 is left unknown, because its assertions rely on exactly that. The comment on the reply's GSTN side stays above the reconcileB2b call. The worked arithmetic comments stay beside the assertions.

What the tests pin down is unchanged: the gap above tolerance, the book-only row, and cess taken from the cess amount. The benefit is that a new case needs only its invoices, a summary and its assertions, and the supplier's GSTIN cannot diverge between the ledger and the GSTN side.

@@ -73,44 +73,60 @@
         return r;
     }
 
-    @Test
-    public void gstnSummaryIsMatchedAgainstTheBooks() throws Exception {
-        // Headless, as the panel is built and read without ever being shown.
+    /** The supplier's GSTIN, shared by its ledger in the books and its counterparty summary at the GSTN. */
+    private static final String SUPPLIER_GSTIN = "29ABCDE1234F1Z5";
+
+    /**
+     * Puts ledger 7, named Supplier and registered under the supplier's GSTIN, into the shared
+     * cache by id and returns the cache. The cache is a singleton, so every test configures the
+     * same instance. Headless mode is set first, as the panel is built and read without ever
+     * being shown.
+     */
+    private static ClientDataCache cacheWithSupplier() throws Exception {
         System.setProperty("java.awt.headless", "true");
         GstRegistration gst = new GstRegistration();
-        gst.setGstin("29ABCDE1234F1Z5");
+        gst.setGstin(SUPPLIER_GSTIN);
         LedgerAccount party = new LedgerAccount();
         party.setId(7L);
         party.setName("Supplier");
         set(party, "gstRegistration", gst);
-        // The cache is a singleton, so both tests configure the same instance; ledger 7 is put in
-        // by id so that the panel can resolve its GSTIN and the name Supplier, while ledger 8 of
-        // the second invoice is left unknown.
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setMachineAccess("ALL");
         cache.configure(branch);
         cache.getLedgerAccountsById().put(7L, party);
+        return cache;
+    }
 
-        Vector book = new Vector();
-        book.add(bookInvoice(7L, "100"));   // inter-state: 100 of IGST for 29ABCDE1234F1Z5
-        book.add(bookInvoice(8L, "40"));    // a ledger without GSTIN
+    /**
+     * Puts the book invoices under gstr2CompareData and, under gstAllExcelData, sheet data that is
+     * one table of sections whose b2b list is empty.
+     */
+    private static void putBooks(ClientDataCache cache, Vector book) throws Exception {
         cache.put("gstr2CompareData", book);
-        // The sheet data is one table of sections whose b2b list is empty.
         Hashtable sections = new Hashtable();
         sections.put("b2b", new Vector());
         Vector excel = new Vector();
         excel.add(sections);
         cache.put("gstAllExcelData", excel);
+    }
 
+    /** Builds the GSTN's counterparty summary for the supplier's GSTIN with the given total IGST. */
+    private static Gstr2CounterpartySummary supplierSummary(String igst) {
         Gstr2CounterpartySummary gstn = new Gstr2CounterpartySummary();
-        gstn.setCtin("29ABCDE1234F1Z5");
-        gstn.setTtl_igst("180");
+        gstn.setCtin(SUPPLIER_GSTIN);
+        gstn.setTtl_igst(igst);
+        return gstn;
+    }
+
+    /**
+     * Passes a new panel a reply whose one b2b section carries the given counterparty summary,
+     * and returns the panel once it has handled the reply against what the cache holds.
+     */
+    private static Gstr2ReconciliationPanel reconcileB2b(Gstr2CounterpartySummary gstn) throws Exception {
         Gstr2SectionData section = new Gstr2SectionData();
         section.setSec_nm("b2b");
         set(section, "cpty_sum", new Gstr2CounterpartySummary[]{gstn});
-        // The reply carries the GSTN side: one b2b section whose counterparty summary gives 180 of
-        // IGST for the same GSTIN.
         AttribRelRequest reply = new AttribRelRequest();
         Vector data = new Vector();
         data.add(section);
@@ -118,6 +134,23 @@
 
         Gstr2ReconciliationPanel panel = new Gstr2ReconciliationPanel(null, new AsuiReportPanelTopComponent());
         panel.handleMessage(reply);
+        return panel;
+    }
+
+    @Test
+    public void gstnSummaryIsMatchedAgainstTheBooks() throws Exception {
+        // Ledger 7 is registered by id so that the panel can resolve its GSTIN and the name
+        // Supplier, while ledger 8 of the second invoice is left unknown.
+        ClientDataCache cache = cacheWithSupplier();
+
+        Vector book = new Vector();
+        book.add(bookInvoice(7L, "100"));   // inter-state: 100 of IGST for 29ABCDE1234F1Z5
+        book.add(bookInvoice(8L, "40"));    // a ledger without GSTIN
+        putBooks(cache, book);
+
+        // The reply carries the GSTN side: one b2b section whose counterparty summary gives 180 of
+        // IGST for the same GSTIN.
+        Gstr2ReconciliationPanel panel = reconcileB2b(supplierSummary("180"));
 
         // Worked: GSTN 180 less books 100 gives a gap of 80, above the tolerance of 50, so row 0
         // is Unmatched with 80 as its gap; the book-only ledger 8 gives 0 less 40, so -40.
@@ -134,45 +167,18 @@
     /** The books' cess of a GSTIN is the invoices' cess amount, whatever CGST the invoice carries. */
     @Test
     public void bookCessIsTheInvoicesCessAmount() throws Exception {
-        System.setProperty("java.awt.headless", "true");
-        GstRegistration gst = new GstRegistration();
-        gst.setGstin("29ABCDE1234F1Z5");
-        LedgerAccount party = new LedgerAccount();
-        party.setId(7L);
-        party.setName("Supplier");
-        set(party, "gstRegistration", gst);
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        branch.setMachineAccess("ALL");
-        cache.configure(branch);
-        cache.getLedgerAccountsById().put(7L, party);
+        ClientDataCache cache = cacheWithSupplier();
 
         Gstr2InvoiceRecord invoice = bookInvoice(7L, "180");   // inter-state: 180 of IGST
         set(invoice, "cgst", new BigDecimal("90"));
         set(invoice, "cessAmount", new BigDecimal("20"));
         Vector book = new Vector();
         book.add(invoice);
-        cache.put("gstr2CompareData", book);
-        Hashtable sections = new Hashtable();
-        sections.put("b2b", new Vector());
-        Vector excel = new Vector();
-        excel.add(sections);
-        cache.put("gstAllExcelData", excel);
+        putBooks(cache, book);
 
-        Gstr2CounterpartySummary gstn = new Gstr2CounterpartySummary();
-        gstn.setCtin("29ABCDE1234F1Z5");
-        gstn.setTtl_igst("180");
+        Gstr2CounterpartySummary gstn = supplierSummary("180");
         gstn.setTtl_cess("20");
-        Gstr2SectionData section = new Gstr2SectionData();
-        section.setSec_nm("b2b");
-        set(section, "cpty_sum", new Gstr2CounterpartySummary[]{gstn});
-        AttribRelRequest reply = new AttribRelRequest();
-        Vector data = new Vector();
-        data.add(section);
-        reply.setData(data);
-
-        Gstr2ReconciliationPanel panel = new Gstr2ReconciliationPanel(null, new AsuiReportPanelTopComponent());
-        panel.handleMessage(reply);
+        Gstr2ReconciliationPanel panel = reconcileB2b(gstn);
 
         // Books and GSTN both give 180 of IGST and 20 of cess, so the gap is 0 and the row is
         // Matched; the 90 of CGST set on the invoice is not taken as cess.
